The search order of a search policy can only be read and set as an opaque digit string such as "021". What each digit means (object, class or group) is written down only in a comment, so every caller that wants to know which step comes first, or wants to build an order from the user's choice of steps, has to decode the digits by hand. The policy should expose the order as an ordered sequence of named steps, both for reading and for setting. It must still accept only the six valid orderings, and it must keep the existing string form unchanged.

Today the order is held as a String and checked by validateSearchOrder against the six constants O_G_C, O_C_G, G_C_O, G_O_C, C_O_G and C_G_O. The meaning of the digits lives only in the javadoc above those constants: 0 is object, 1 is class, 2 is group. getSearchOrder hands the raw string back and setSearchOrder takes a raw string. Nothing in the class lets a caller ask "which step is searched second?" or say "search group, then object, then class" without knowing that group is written '2'. The UI page that edits a policy works on getSearchOrder and setSearchOrder, and any code that wants to show or build an order step by step has to repeat the digit mapping itself.

I want the step identities to become part of the class's public vocabulary. There are three int constants, SEARCH_STEP_OBJECT = 0, SEARCH_STEP_CLASS = 1 and SEARCH_STEP_GROUP = 2. Their values equal the digits, so the mapping between the two forms is plain arithmetic on '0' and needs no lookup table. On top of them there is a reader, getSearchSteps, which returns the order as an int array with the first step first. There is a writer overload, setSearchOrder(int, int, int), and a public static toSearchOrder(int, int, int) that turns three steps into the order string. Code that builds a new policy through the existing String constructor can use the static helper.

I keep the string as the stored form. The populator writes getSearchOrder into the directory attribute and reads the string back into the package constructor, so the stored format has to stay exactly as it is. The step view is only derived from the string and folded back into it. I also considered an enum, but the class already expresses its choices as public static final constants, and an enum would not fit the rest of the code as well.

Validation must not get weaker. The step-based path funnels into the same rule as the string path. toSearchOrder first checks that each step lies between SEARCH_STEP_OBJECT and SEARCH_STEP_GROUP, then builds the string and runs it through validateSearchOrder. A repeated step, such as 0, 0, 2, gives "002". That string is none of the six constants, so it is rejected with INVALID_SEARCH_ORDER, the same exception a bad string gets today. The range check is not redundant. The string is built with (char)('0' + step), and a huge int can wrap around the char range and land on a valid digit. For example, 65537 would become '1'. Rejecting out-of-range steps before the cast closes that hole.

toSearchOrder is static, so it cannot call the instance method validateSearchOrder. That method reads no fields, so I make it private static. The existing calls from the constructors and from setSearchOrder(String) compile unchanged, and the null behaviour its comment describes still holds. The new setSearchOrder overload simply delegates to setSearchOrder(String) with the helper's result. The order field is therefore still only assigned in one setter, after validation, and the value is validated twice on that path, which is harmless.

getSearchSteps converts each character of the stored order with charAt(i) - '0' into a freshly allocated array. The caller can modify the array without touching the policy. The order is always one of the six three-digit constants once an object exists, because both constructors validate before assigning and validation throws on null. So the array always has length three and holds each of 0, 1 and 2 exactly once.

Here are some examples. A policy holding "120" currently gives only the string "120" from getSearchOrder. With the change, getSearchSteps also gives {1, 2, 0}, which reads as class, group, object. Calling toSearchOrder(SEARCH_STEP_GROUP, SEARCH_STEP_OBJECT, SEARCH_STEP_CLASS) yields "201", equal to G_O_C. setSearchOrder(2, 0, 1) on a policy therefore has the same effect as setSearchOrder(G_O_C). setSearchOrder(0, 1, 3) throws INVALID_SEARCH_ORDER from the range check and leaves the old order in place.

Existing callers see no difference. getSearchOrder, getSearchLevel, setSearchOrder(String), setSearchLevel and both constructors keep their signatures, exceptions and results. NDSManager, the populator, the create frame and the settings page go on working as before. The names of the new constants are visible to users of the class, so the class javadoc and the constant comments should state the step form and tie the constants to the digit meaning that used to live only in prose.

A test should pin down several things. Each of the six string constants should round-trip: getSearchSteps should give back the steps, and toSearchOrder on those steps should reproduce the same string. Repeated steps and out-of-range steps, including a value that would wrap as a char, should be rejected with INVALID_SEARCH_ORDER. A rejected step-based set should leave the previous order unchanged. Mutating the array returned by getSearchSteps should not alter getSearchOrder.

The search level is untouched. Its rule, that any value of 1 or more is accepted, has nothing to do with the ordering of steps and stays exactly as validateSearchLevel states it.

@@ -11,6 +11,8 @@
 <li>Search order - MUST be one of [O_G_C | O_C_G | G_C_O | G_O_C | C_O_G | C_G_O]
 <li>Search Level - MUST be >= 1
 </ul>
+The search order may also be read and set as a sequence of steps, using the
+SEARCH_STEP_ constants instead of the digit strings.
 @see NAASObject
 @see Policy
 */
@@ -32,6 +34,14 @@
 	public static final String C_O_G = "102" ;				// class, object, group
 	public static final String C_G_O = "120" ;				// class, group, object
 
+	/**
+	 * Identifiers of the single search steps. Their values equal the digits used in the order
+	 * strings above, so SEARCH_STEP_GROUP is written as '2' in an order string.
+	 */
+	public static final int SEARCH_STEP_OBJECT = 0 ;
+	public static final int SEARCH_STEP_CLASS = 1 ;
+	public static final int SEARCH_STEP_GROUP = 2 ;
+
 	public static final String DEFAULT_SEARCH_ORDER = SearchPolicy.O_G_C ;
 	public static final int DEFAULT_SEARCH_LEVEL = 3 ;
 
@@ -88,6 +98,18 @@
 	*/
 	public final String getSearchOrder()	{ return order ; }
 
+	/**
+	Get the search order as the sequence of steps it stands for.
+	@return a new array of SEARCH_STEP_ values, the step searched first at index 0
+	*/
+	public final int[] getSearchSteps() {
+
+		int[] steps = new int[ order.length() ] ;
+		for ( int i = 0 ; i < steps.length ; i++ )	steps[i] = order.charAt( i ) - '0' ;
+		return steps ;
+
+	} // End getSearchSteps()
+
 
 	/**
 	Sets the search level.   The previous value will be overwritten
@@ -117,6 +139,46 @@
 		order = searchOrder ;
 
 	} // End setSearchOrder( searchOrder )
+
+
+	/**
+	Sets the search order from its three steps, given in search sequence.   The previous value will be overwritten
+	@param first the step searched first, one of the SEARCH_STEP_ constants
+	@param second the step searched second
+	@param third the step searched last
+	@throws InvalidParameterException if a step is unknown or given more than once
+	*/
+	public final void setSearchOrder( int first, int second, int third ) throws InvalidParameterException {
+
+		setSearchOrder( toSearchOrder( first, second, third ) ) ;
+
+	} // End setSearchOrder( first, second, third )
+
+
+	/**
+	Builds the search order string for three steps given in search sequence.
+	@param first the step searched first, one of the SEARCH_STEP_ constants
+	@param second the step searched second
+	@param third the step searched last
+	@return one of the search order constants of this class
+	@throws InvalidParameterException if a step is unknown or given more than once
+	*/
+	public static String toSearchOrder( int first, int second, int third ) throws InvalidParameterException {
+
+		int[] steps = { first, second, third } ;
+		StringBuffer buf = new StringBuffer( steps.length ) ;
+		for ( int i = 0 ; i < steps.length ; i++ ) {
+			if ( steps[i] < SEARCH_STEP_OBJECT || steps[i] > SEARCH_STEP_GROUP )
+				throw new InvalidParameterException( InvalidParameterException.INVALID_SEARCH_ORDER ) ;
+			buf.append( (char) ( '0' + steps[i] ) ) ;
+		}
+
+		// a repeated step gives a string that matches none of the constants and is rejected here
+		String searchOrder = buf.toString() ;
+		validateSearchOrder( searchOrder ) ;
+		return searchOrder ;
+
+	} // End toSearchOrder( first, second, third )
 
 
 
@@ -138,7 +200,7 @@
 	@throws InvalidParameterException if the value is not one of them
 	*/
 
-	private void validateSearchOrder( String searchOrder ) throws InvalidParameterException {
+	private static void validateSearchOrder( String searchOrder ) throws InvalidParameterException {
 
 		// A null order throws NullPointerException here, because equals is called on the argument.
 		if ( searchOrder.equals( SearchPolicy.O_G_C ) || searchOrder.equals( SearchPolicy.O_C_G ) ||
